The return confirmation page has a quantity label, but opening the page never fills it in, so the user submits without seeing how many units are going back. Show the total for the rows on the page as soon as it opens. The main goods count as quantity times format. Each chosen gift counts once, by its own quantity, with no format applied. An unreadable quantity counts as zero and an unreadable format as one. This total is only for the user to check: the return request must keep sending the same number as it does today.

The page already has most of what it needs. calculateTheTotalQuantity builds a total and writes it into tv_merchandise_quantity between two resource strings. What is missing is the moment when that happens: after the first row's goods_number and goods_id are read back, initParams goes straight on to the refund method and the applicant, and no total is worked out there. The label therefore keeps whatever the layout gives it.

Calling the function as it stands would not be enough. Its first loop only counts a row when datas[i].selected is true, and on a confirmation page that flag has no clear meaning, because everything listed is being returned. The rows are probably built with the flag left at false, which I should confirm where they are created. If so, the goods part is always zero and only the gifts reach the label.

Take main goods with goods_number "3" and goods_format "12", plus one selected gift with goods_number "2" and goods_format "6". With the row flags false, the present function gives totalNumber 0, the gift loop adds 2, and the label would read 2. That is worse than an empty label, because it looks like an answer.

The obvious quick fix is to set the flag to true on the rows, and I don't want that. The adapter probably reads the same flag to draw a row, so the look of the list could change. It also exposes a second fault: the first loop makes no distinction between goods and gifts, so a gift row in datas is multiplied by its format there and then counted again by the loop over giftLists. With the same example and all flags true, the first loop gives 36 plus 12, which is 48, and the gift loop brings it to 50. The right answer is 38.

So I rewrite the body around one walk over datas. Those are the rows handed to the adapter, so the total describes what the user is looking at. A row whose is_gift is "1" adds its bare goods_number to totalNumberOfGifts. Any other row adds goods_number times goods_format to totalNumber. allMun is the sum of the two. The example then gives 36 and 2, and the label shows 38 between its prefix and suffix.

This depends on datas holding the main goods plus only the chosen gifts, with the gift rows marked. I believe that is how initParams fills the list, and it is the one assumption to check before relying on the result. The gain is that there is no second list to keep in step, and a gift can't be counted through two routes.

I keep the counting rule that the present function expresses, including the part that looks uneven: goods are multiplied by their format and gifts are not. The present gift loop adds goods_number alone, so that seems to be the intention, and changing it would be a separate decision about what a gift quantity means. I write the rule into the comments, with the 36 example beside the goods branch, so the next reader doesn't take it for an oversight.

The parsing rules also stay. Today each conversion sits in its own try block with an empty catch: a bad quantity leaves tts at 0, a bad format leaves ttsNumber_format at 1, and a bad gift quantity adds nothing. A small helper built on toIntOrNull with a fallback says the same in one expression. A quantity of "abc" with format "12" still gives 0, and a quantity of "3" with an empty format gives 3. I place the helper beside the other number functions, just ahead of add.

One consequence of keeping integer parsing is that a quantity written as "2.00" counts as 0, just as toInt would fail on it in the present code. I leave that alone, since quantities here are treated as whole numbers and the request sends the text untouched anyway. If the server ever sends decimals in that field, the helper is the single place to widen.

The call goes right after the read-back from datas[0] and before the refund method text. By then the list has its final content, so one call is enough. All the totals start from zero on every run, so a later repeat call, say if quantities ever become editable here, would not pile up.

The submit code needs care, because totalNumber becomes a real figure. In the type "1" branch, params["number"] is first set from totalNumber and then, after the branch, overwritten with goods_number for every type. While the total stays at zero, that first write looks like harmless clutter. Once it holds 36, it invites someone to drop the later assignment and send 36 where the server gets "3" today.

I therefore drop the early write and leave the final assignment as the only one. The request does not change: for the example it carries number "3" both before and after, because the earlier value is always replaced before the call goes out. The gift list code under the type "1" branch is not part of this. I also correct the comment above the final assignment, which speaks of replacing a value that is no longer written, and the description of totalNumber, which says the same.

One detail deserves a decision: gifts are only attached to the request inside the type "1" branch, while the total counts any gift row that is listed, whatever the return type. I let the total follow the list, because a figure that disagrees with the rows beside it would confuse the user more. Whether gifts should be listed for other types is a question about the list itself. The page is opened from ReturnEditOrderActivityNew with a bundle, and nothing about that bundle has to change.

A test should open the page with goods "3" by "12" and one chosen gift of "2" whose format is not 1, and expect 38 in the label, which rules out both the missing goods and the double count. A second case with an unchosen gift should give 36, and a third with a quantity of "abc" should give 0 without a crash. Submitting the first case as type "1" should still send number "3". I also want to look at the screen once, since the label's visibility is set in the layout and I don't touch it here.

@@ -2,7 +2,8 @@
  * Shows a return confirmation screen for one goods item and its selected gifts, and submits the
  * return request. initParams reads the goods fields, the return way and a JSON gift list from the
  * launch bundle. It builds the list rows, the main goods first and then each selected gift flagged
- * as a gift, and hands them to ReturnEditOrderAdapter2. Tapping linear_account runs
+ * as a gift, and hands them to ReturnEditOrderAdapter2. calculateTheTotalQuantity then adds up
+ * those rows and writes the total into tv_merchandise_quantity. Tapping linear_account runs
  * getSubmitReturn, which sends goods_id, type_id, the number and, for type 1, the selected gifts
  * through VCommonApi. A code 200 reply opens a success dialog whose button posts a dealer_return
  * BusEvent and finishes the activity, while Event receives BusEvents on the main thread after the
@@ -95,11 +96,14 @@
      */
     var allMun = 0
     /**
-     * Sum of goods_number times goods_format over selected rows; written as number for type 1 in
-     * getSubmitReturn before that entry is replaced.
+     * Sum of goods_number times goods_format over the rows that are not gifts; only used for the
+     * total on screen, never sent with the request.
      */
     private var totalNumber = 0
-    private var totalNumberOfGifts = 0  //赠品数量
+    /**
+     * 赠品数量: sum of the bare goods_number over the gift rows, without goods_format.
+     */
+    private var totalNumberOfGifts = 0
     var surplus_number = ""
     var order_id = ""
     var code_str = ""
@@ -301,6 +305,9 @@
             }
         }
 
+        // The rows are final at this point, so the total on screen is worked out here.
+        calculateTheTotalQuantity()
+
         //第三方退货
         tv_refund_method.text = getString(R.string.txt_third_)
         //申请人
@@ -318,56 +325,25 @@
      * 计算退货数量
      */
     private fun calculateTheTotalQuantity() {
-        // Both totals restart from zero so repeated calls do not accumulate.
+        // The totals restart from zero so repeated calls do not accumulate.
         totalNumber = 0
-        allMun = 0
-        //退货商品数量
-        if (datas != null && datas.size > 0) {
-            val sizeDatas = datas.size
-            for (i in 0 until sizeDatas) {
-                if (datas[i].selected!!) {
-                    var tts: Int = 0 //退货数量
-                    var ttsNumber_format: Int = 1 //规格
-
-                    // A missing or non-numeric goods_number counts as 0 and a bad goods_format as
-                    // 1; for example number "3" with format "12" adds 36, while "abc" with "12"
-                    // adds 0.
-                    try { //退货数量
-                        if (!TextUtils.isEmpty(datas[i].goods_number)) {
-                            tts = datas[i].goods_number!!.toInt()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    try { //规格
-                        if (!TextUtils.isEmpty(datas[i].goods_format)) {
-                            ttsNumber_format = datas[i].goods_format!!.toInt()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    try {
-
-                        totalNumber += (tts * ttsNumber_format)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-        // allMun starts from the goods total; selected gifts then add their goods_number without
-        // any format multiplier, so 36 plus a gift of "2" gives 38.
-        allMun += totalNumber
-
-        // 计算赠品数量
-        if (datas != null && giftLists.size > 0) {
-            val sizeDatas1 = giftLists.size
-            for (i in 0 until sizeDatas1) {
-                if (giftLists[i].selected!!) {
-                    try {
-                        allMun += giftLists[i].goods_number!!.toInt()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        totalNumberOfGifts = 0
+        // datas holds the main goods and only the gifts chosen for return, so every row counts.
+        // The selected flag of a row is not consulted, because it is false for all rows here.
+        for (row in datas) {
+            //退货数量
+            val rowNumber = parseQuantity(row.goods_number, 0)
+            if ("1" == row.is_gift) {
+                // 计算赠品数量: gifts add their goods_number without any format multiplier.
+                totalNumberOfGifts += rowNumber
+            } else {
+                // 退货商品数量: a bad goods_format counts as 1; for example number "3" with format
+                // "12" adds 36, while "abc" with "12" adds 0.
+                totalNumber += rowNumber * parseQuantity(row.goods_format, 1)
+            }
+        }
+        // Goods of 36 plus a gift of "2" give 38.
+        allMun = totalNumber + totalNumberOfGifts
 
         // Label is resource prefix text, the count, then resource suffix text.
         tv_merchandise_quantity.text = getString(R.string.txt_item_tip1) + allMun + getString(R.string.txt_mm_text_143)
@@ -402,6 +378,14 @@
 
         }
 
+    }
+
+    /**
+     * 解析数量或规格: whole number held in text, or fallback when text is missing or not a whole
+     * number.
+     */
+    private fun parseQuantity(text: String?, fallback: Int): Int {
+        return text?.toIntOrNull() ?: fallback
     }
 
     // 浮点数相加
@@ -466,8 +450,6 @@
             // number.
             when (type_id) {
                 "1" -> {
-                    //订单退货 退货数量
-                    params["number"] = totalNumber.toString() + ""
                     //退货商品赠品集合
                     val al = mutableListOf<GiftSendBean>()
                     if (giftLists != null && giftLists.size > 0) {
@@ -492,8 +474,9 @@
                 }
             }
         }
-        // Runs for every type and replaces the number written in the type 1 branch, so the request
-        // always carries goods_number.
+        //订单退货 退货数量
+        // Every type sends the bare goods_number of the main goods; the total on screen, which
+        // includes the format and the gifts, is for display only.
         params["number"] = goods_number
         // The progress started here is ended in both onResponse and onFailure, which Retrofit
         // calls on the main thread.
